When one of the three network timeouts in remote config holds a value that OkHttp refuses, building the Sawmill HTTP client fails with OkHttp's generic complaint about a "timeout". Nothing in it says which config key is wrong, what value it held, or that the value is read as minutes.

Such a failure should be an IllegalArgumentException whose message names the key, the value found and the allowed range in minutes, so that whoever maintains the config can correct it directly. Values that work today, including 0 for no timeout, must keep working unchanged.

provideOkHttpClient reads three numbers, network_connect_timeout, network_read_timeout and network_write_timeout, and hands each one straight to the OkHttpClient builder with TimeUnit.MINUTES. Nothing looks at the numbers in between. They come from remote config, so they can change without a release, and a typing mistake there reaches this code directly.

The builder does validate its arguments. It refuses a negative duration, and it refuses one whose length in milliseconds does not fit in an Int. As far as I know, its message uses the same word, "timeout", for the connect, read and write settings alike. The cause of the poor error is therefore that the key is known only in this function, while the check happens in a library that never sees the key. The unit makes this worse: minutes is an unusual choice for a network timeout, and a person who writes milliseconds by habit gets no hint about it.

The timing also hides the source. executeCall resolves the Lazy when a request is made, so a bad number shows up on the first call and not while the object graph is being set up. Someone reading that failure sees a request that went wrong, and has to work back to the config. I want to keep the deferral, but the comment on executeCall should say that an invalid timeout surfaces at that point.

I will put the read and the check together in one private helper, timeoutMinutes, which takes the RemoteConfig and the key. It returns the value if OkHttp would accept it and otherwise throws through require, with the key and the value in the message. One alternative is to catch the builder's exception and wrap it, but a single catch around the chain still cannot tell which of the three settings failed, and three catches would be clumsier than one check. Another is to fall back to a default timeout. That would hide the mistake and would mean choosing timeout values that nobody has asked for, so I leave it out.

The accepted range has to match the builder's exactly, or I would reject something that works today. The lower bound is 0, which OkHttp treats as no timeout, so 0 must pass. The upper bound is Int.MAX_VALUE milliseconds expressed in whole minutes. Integer division of 2147483647 by 60000 gives 35791, and 35792 minutes is already 2147520000 milliseconds, which is too many. Writing the constant as that division keeps the reason for the number next to it.

Take network_read_timeout set to 60000 by someone who means one minute in milliseconds. Under the present lines the builder refuses it and says only that a timeout is too large. Under the new lines the message says that network_read_timeout is 60000, that the value is in minutes and that it may be at most 35791. With network_write_timeout at -1, the message names that key, shows -1 and says that 0 means no timeout. A connect value of 2 still gives a two-minute connect timeout.

The exception type needs a little care. Depending on the OkHttp version, a negative duration may be reported today as an IllegalStateException, whereas require always throws IllegalArgumentException. Both are unchecked, and the client still fails to build in the same cases, but it has to be checked that no code around the worker catches the former specifically. The provider signatures do not change, so WorkerBindsModule, which refers to SawmillWorkerModule, is unaffected, and so is the generated factory that calls provideSawmillRetrofit.

A test should call provideOkHttpClient with a fake RemoteConfig. For each of the three keys it should set -1 and then 35792, and assert that the message contains that key and that value. It should also pin down the accepted edges by checking that 0 and 35791 both build a client, since a stricter bound would break a config that is valid today.

@@ -35,13 +35,42 @@
 
     companion object {
         /**
+         * OkHttp keeps each timeout as an Int number of milliseconds, so this is the largest whole
+         * number of minutes that it accepts.
+         */
+        private const val MAX_TIMEOUT_MINUTES = Int.MAX_VALUE / 60_000L
+
+        /**
          * Resolves the Lazy only when a request is made, so the OkHttpClient and its remote config
-         * reads are deferred until the first call.
+         * reads are deferred until the first call. An invalid timeout in remote config is therefore
+         * reported by that call, not when the Retrofit instance is built.
          */
         private fun executeCall(
             lazyCallFactory: Lazy<Call.Factory>,
             request: Request
         ) = lazyCallFactory.get().newCall(request)
+
+        /**
+         * Reads a timeout in minutes and checks it against the range that OkHttp accepts. OkHttp's
+         * own errors do not say which setting is wrong, so the check is made here, where the remote
+         * config key is known.
+         *
+         * @throws IllegalArgumentException if the value is negative or too large for OkHttp.
+         */
+        private fun timeoutMinutes(remoteConfig: RemoteConfig, key: String): Long {
+            val minutes = remoteConfig.getLong(key)
+
+            require(minutes >= 0) {
+                "Remote config '$key' is $minutes, but a timeout must be between 0 and " +
+                    "$MAX_TIMEOUT_MINUTES minutes (0 means no timeout)"
+            }
+            require(minutes <= MAX_TIMEOUT_MINUTES) {
+                "Remote config '$key' is $minutes, which is too large for a timeout: " +
+                    "the value is in minutes and may be at most $MAX_TIMEOUT_MINUTES"
+            }
+
+            return minutes
+        }
 
         @ForSawmill
         @Provides
@@ -49,16 +78,16 @@
         fun provideOkHttpClient(remoteConfig: RemoteConfig): Call.Factory {
             // All three timeouts are read as minutes, so a config value of 2 gives a two-minute
             // connect timeout.
-            val connectTimeoutMinutes = remoteConfig.getLong("network_connect_timeout")
+            val connectTimeoutMinutes = timeoutMinutes(remoteConfig, "network_connect_timeout")
 
             return OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutMinutes, TimeUnit.MINUTES)
                 .readTimeout(
-                    remoteConfig.getLong("network_read_timeout"),
+                    timeoutMinutes(remoteConfig, "network_read_timeout"),
                     TimeUnit.MINUTES
                 )
                 .writeTimeout(
-                    remoteConfig.getLong("network_write_timeout"),
+                    timeoutMinutes(remoteConfig, "network_write_timeout"),
                     TimeUnit.MINUTES
                 )
                 .build()
